When an order contains dining options that look the same but have different ids, or names that differ only in case, the grouped item list can show the same dining option under two separate headings, with another option in between. Items under a single heading can also come out in a different order than they were added.

Each dining option should appear once, with its items in the order they were added. Options that match the cart's should join the cart's group, which comes first and carries the cart's own option. Any other group should take its place and its heading from whichever of its options sorts first.

The present code has two notions of when dining options are alike. The sort orders them by ordinal, then name, then id, as the comment on `sortItemsByDiningOption` says. The split uses `sameDiningOption`, which compares ordinals and upper-cased names and deliberately ignores ids. The sort is therefore stricter than the split, yet the split depends on the sort to bring like options together. The comment above the `splitByDiningOption` call admits this: a list where equal options are not adjacent splits one option into several groups.

The clearest way to hit this is through the cart. `SortableItemWithDiningOption` marks an item as cart-level when it has no option, or when its option equals `cartDiningOption`. An option with the cart's ordinal and name but another id is probably not equal to it, so its item sorts among the non-cart items. The split would happily treat both options as the same, but only if nothing lands between them.

Here is a concrete case. The cart option is To Go with ordinal 1 and id "a". Tea has no option, soup has For Here with ordinal 0 and id "b", and cake has To Go with ordinal 1 and id "c". Today tea sorts first as cart-level, then soup because of ordinal 0, then cake. The loop closes a group at each change, so the result is To Go with tea, For Here with soup, and To Go again with cake. The ticket payload and the bill history both iterate over these groups, so a repeated group probably becomes a repeated heading there.

The second symptom appears even when the groups do not break apart. Suppose the cart is For Here, cake is added first with To Go, ordinal 1 and id "c", and soup is added second with To Go, ordinal 1 and id "b". The sort puts id "b" before id "c", so the single To Go group holds soup and then cake. The comment promises that items keep the order they were added within a dining option, and here they do not. The index only breaks ties between options that are already equal in the sort.

I considered loosening the sort so that it ignores ids and case, which would restore adjacency. That means either changing how dining options compare, which is not this object's concern and may matter elsewhere, or rebuilding the ordinal and name ordering here beside the existing one. The latter puts the rule for ordering options in a second place. The real fault is that grouping relies on adjacency at all, so I would rather remove that reliance.

So I keep the sort and use it only to decide where groups go. `splitByDiningOption` then calls `groupBy` with a key built from the ordinal and the upper-cased name. `groupBy` keeps its keys in the order they are first met, so a group takes the position of its lowest-sorting item and later like items join it, wherever they stand in the sorted list. The running `lastDiningOption`, the mutable lists and the final flush after the loop have no further purpose.

The key lives in `groupingKey`, and `sameDiningOption` becomes a comparison of two keys. The rule for likeness is thus written once, and it is the same rule as today: the ordinals match, and the names match after `toUpperCase(locale)`. I use a plain `Pair` because it already has the equality and hash code that a map key needs, and because nothing outside this object sees it.

Grouping by key is not enough for the cart group. If the only To Go item is one that picked a lookalike of the cart's option, its group has to come first as well, and that is decided by the cart-level flag. The flag is therefore also true when `sameDiningOption` matches the cart's option. I keep the equality test beside it, because options might compare equal by id while their names differ, for instance after a rename. Such items are treated as cart-level today, and they should stay at the front.

In the tea, soup and cake example, cake now counts as cart-level. The sorted list becomes tea, cake, soup, and the result is To Go with tea and cake, followed by For Here with soup. In the second example both items share one key, and sorting the group by `index` before mapping gives cake and then soup, which is the order they were added.

Merging options with different ids raises the question of which one the group reports. At present it is `lastDiningOption`, the last one met, so in the second example the group carries id "c". For the cart's group I report `cartDiningOption` itself, since the group stands for the cart's choice whatever lookalike an item picked. For any other group I report the option that sorts first, because that one also fixes the group's position; the second example then carries id "b". When all items in a non-cart group share one option, the reported option is the same as before.

The items themselves should not be normalised to the group's option. Today each item goes through `setSelectedDiningOption` with the option it resolved to, which is its own or the cart's when it has none. I keep that call as it is, so cake in the first example still carries id "c" even though its group is headed by id "a". Overwriting the id would change the item's data, while all that is wanted here is a better arrangement.

One promise in the comment gets an exception. A non-cart group with several ids or spellings sits where its lowest option sorts, so deleting the only item with that option can move the rest of the group. That can only matter when another option sorts between the two, which is exactly where the present code would show two headings. I think a single heading is worth that, and I state the exception next to the promise. The cart's group is not affected, because its items are matched against the cart's option and not against each other.

The remaining edges are small. An empty list still gives an empty list, because `groupBy` on nothing yields no groups. Names are now upper-cased for each item, where the present loop does so only for neighbours whose ordinals match; for the length of an order that cost is negligible. The signatures of both entry points and the shape of `DiningOptionGroup` stay as they are, so the ticket, receipt section and bill history code needs no change.

Tests should pin down both examples, checking the number of groups, the order of items and the `diningOption` of each group. A third case should have a lookalike of the cart's option as the only match, and expect its group first with the cart's option as heading. A fourth should use names that differ only in case with another name at the same ordinal, and expect one group for the two spellings. I would also check that an item in a merged group keeps its own dining option, and that a list with ordinary distinct options gives the same groups as now.

@@ -9,14 +9,16 @@
    * Sorting a list of items by dining option means that, most importantly, we group like dining
    * options and separate them. But it also means that:
    *
-   *  * Deleting an item should not change the order of the remaining items
+   *  * Deleting an item should not change the order of the remaining items, unless it was the only
+   *    one with the dining option that gave its group its place
    *  * Users can give each item their own special dining option
    *  * We take that dining option into account when sorting
    *  * Within a dining option, items retain the original order they were added per dining option
    *
    *
-   * Items using the cart-level dining option come first; the other dining options are ordered
-   * by ordinal, then name, then id.
+   * Dining options are alike when their ordinals match and their names match ignoring case, even
+   * if their ids differ. Items using the cart-level dining option, or one like it, come first; the
+   * other groups are ordered by the ordinal, then name, then id of their first-sorting option.
    */
   @JvmStatic
   fun <I : SortableItem<I, D>, D : SortableDiningOption> sortItemsByDiningOption(
@@ -37,17 +39,24 @@
     cartDiningOption: D,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    // The original index is captured before sorting so it can break ties and keep insertion order
-    // within a dining option.
+    // The original index is captured before sorting so that insertion order can be restored within
+    // each group.
     val sortableItemsWithDiningOptions = items
-        .mapIndexed { index, item -> SortableItemWithDiningOption(item, cartDiningOption, index) }
+        .mapIndexed { index, item ->
+          SortableItemWithDiningOption(item, cartDiningOption, index, locale)
+        }
         .sorted()
 
-    // Relies on the sort above placing equal dining options next to each other; an unsorted list
-    // would split one option into several groups.
-    return splitByDiningOption(sortableItemsWithDiningOptions, locale)
+    // The sort above only decides the order of the groups; like dining options need not be next to
+    // each other.
+    return splitByDiningOption(sortableItemsWithDiningOptions, cartDiningOption, locale)
   }
 
+  /**
+   * All items with like dining options, in the order they were added. [diningOption] is the cart's
+   * own option for the cart-level group, and the option that sorts first for any other group. The
+   * items keep their own dining options, which may differ from it in id or case.
+   */
   data class DiningOptionGroup<I : SortableItem<I, D>, D : SortableDiningOption>(
     val diningOption: D?,
     val items: List<I>
@@ -57,62 +66,48 @@
    * Splits items up by dining option, adding the selected dining option as a local property to the
    * item.
    *
-   * [sortableItemsWithDiningOptions] should already be sorted. We don't enforce that though
-   * to keep the performance cost minimal.
+   * [sortableItemsWithDiningOptions] should already be sorted, because the first item of a group
+   * decides where the group goes. We don't enforce that though to keep the performance cost
+   * minimal.
    */
   private fun <I : SortableItem<I, D>, D : SortableDiningOption> splitByDiningOption(
     sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>,
+    cartDiningOption: D,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    val diningOptionGroupedList = mutableListOf<DiningOptionGroup<I, D>>()
+    // groupBy keeps keys in the order they are first met, so the groups come out in sort order.
+    // Empty input yields an empty list.
+    return sortableItemsWithDiningOptions
+        .groupBy { it.diningOption.groupingKey(locale) }
+        .values
+        .map { sortedItems ->
+          val firstDiningOption = sortedItems.first().diningOption
+          val isCartGroup = firstDiningOption.sameDiningOption(cartDiningOption, locale)
 
-    var mutableItems = mutableListOf<I>()
-    var lastDiningOption: D? = null
-
-    /**
-     * Walks the sorted list once, closing a group whenever the dining option differs from the
-     * previous one. Empty input yields an empty list.
-     */
-    for (torp in sortableItemsWithDiningOptions) {
-      // The null check only skips the first element, since lastDiningOption is set on every pass.
-      if (lastDiningOption != null && !lastDiningOption.sameDiningOption(
-              torp.diningOption,
-              locale
+          // Items without their own dining option come back with the cart dining option set on them
+          // explicitly.
+          DiningOptionGroup(
+              if (isCartGroup) cartDiningOption else firstDiningOption,
+              sortedItems
+                  .sortedBy { it.index }
+                  .map { it.item.setSelectedDiningOption(it.diningOption) }
           )
-      ) {
-        diningOptionGroupedList.add(DiningOptionGroup(lastDiningOption, mutableItems))
-        mutableItems = mutableListOf()
-      }
-      // Items without their own dining option come back with the cart dining option set on them
-      // explicitly.
-      mutableItems.add(torp.item.setSelectedDiningOption(torp.diningOption))
-      lastDiningOption = torp.diningOption
-    }
-
-    /**
-     * Flushes the last open group; the loop only closes a group when the next one starts.
-     */
-    if (mutableItems.isNotEmpty()) {
-      diningOptionGroupedList.add(DiningOptionGroup(lastDiningOption, mutableItems))
-    }
-
-    return diningOptionGroupedList
+        }
   }
 
   private fun SortableDiningOption.sameDiningOption(
     otherDiningOption: SortableDiningOption,
     locale: Locale
   ): Boolean {
-    // Two options count as the same when ordinals match and names match ignoring case under the
-    // given locale; ids are not compared.
-    if (this.getOrdinal() != otherDiningOption.getOrdinal()) {
-      return false
-    }
+    return groupingKey(locale) == otherDiningOption.groupingKey(locale)
+  }
 
-    val thisTitle = this.getName().toUpperCase(locale)
-    val otherTitle = otherDiningOption.getName().toUpperCase(locale)
-    return thisTitle == otherTitle
-  }
+  /**
+   * Two options count as the same when ordinals match and names match ignoring case under the
+   * given locale; ids are not part of the key.
+   */
+  private fun SortableDiningOption.groupingKey(locale: Locale) =
+    Pair(getOrdinal(), getName().toUpperCase(locale))
 
   /**
    * Only used for sorting: pairs an item with the dining option it resolves to and its original
@@ -121,17 +116,19 @@
   private class SortableItemWithDiningOption<I : SortableItem<I, D>, D : SortableDiningOption>(
     internal val item: I,
     cartDiningOption: D,
-    internal val index: Int
+    internal val index: Int,
+    locale: Locale
   ) : Comparable<SortableItemWithDiningOption<I, D>> {
     internal var hasCartLevelDiningOption: Boolean = false
     internal var diningOption: D
 
     init {
       if (item.getSelectedDiningOption() != null) {
-        // An item that explicitly picked the cart's dining option is grouped with items that
-        // picked none.
-        hasCartLevelDiningOption = item.getSelectedDiningOption() == cartDiningOption
+        // An item that explicitly picked the cart's dining option, or one like it, is sorted with
+        // items that picked none.
         diningOption = requireNotNull(item.getSelectedDiningOption())
+        hasCartLevelDiningOption = diningOption == cartDiningOption ||
+            diningOption.sameDiningOption(cartDiningOption, locale)
       } else {
         hasCartLevelDiningOption = true
         diningOption = cartDiningOption
